Updating or removing a T17Comarca through the service currently succeeds even when the record no longer exists in the database. The call goes straight to the DAO, and the caller gets no sign that nothing matched. Batch removal has the same gap, and it can remove part of a list before any failure.

Update and remove should refuse records that are no longer stored and fail with a data-access error. Batch removal should check the whole list first, remove nothing if any element is missing, and report every missing element at once.

Today the service is a thin pass-through. `update` returns whatever `t17ComarcaDao.update` returns and `remove` calls `t17ComarcaDao.remove`. Each runs in a transaction that rolls back on any Throwable, but neither checks the record first. `removeMultiple` loops over the list and calls the DAO `remove` once per element.

The DAO probably updates and deletes by primary key with a single statement. If so, a key that matches no row changes nothing and raises nothing. A user working from a stale screen, or two users deleting the same comarca, then gets a silent success, and the service has no way to tell the caller otherwise.

The file already has the means to look a record up: `t17ComarcaDao.find(t17Comarca)`. That DAO finder probably matches on the primary key and returns null when no row matches. I will use it as the existence check. It may throw an empty-result exception of its own rather than return null. In that case the call is still rejected, and the transaction rolls back because it rolls back on any Throwable. Either way the behaviour is the one wanted.

I want one small private helper that runs this lookup and throws when the result is null, and `update` and `remove` both call it before they reach the DAO. For the exception I use Spring's `EmptyResultDataAccessException` with an expected size of 1. It is a `DataAccessException`, so callers that already handle persistence failures as data-access errors keep working. It comes from `org.springframework.dao`, in the same spring-tx library that provides the `@Transactional` import already in the file, so only the import is new.

I could instead change the DAO so that it checks affected row counts. That would touch another class, though, and the service is the layer that owns the transactional contract. Checking here also keeps the check and the write inside one transaction.

`removeMultiple` needs more than the helper. If I called the helper inside the removal loop, the batch would fail at the first missing element and report only that one. So I run two passes. The first pass calls `find` for every element and collects those that come back null. If the collected list is not empty, it throws `IncorrectResultSizeDataAccessException` before anything is removed. The expected size is the list size, the actual size is how many were found, and the message lists the missing elements. The second pass is the existing removal loop, unchanged. A failure there still rolls back the whole batch, as the existing comment says.

Take a list of three comarcas where the second was deleted by someone else. Under the present lines, the first and third are removed and the call for the second probably does nothing, so the call returns normally. Under the new lines, the first pass finds one missing element and throws with expected size 3 and actual size 2. The DAO `remove` is never called. The second example is a single `update` of a deleted comarca. Today it returns whatever the DAO hands back. Afterwards it throws `EmptyResultDataAccessException` with the message "T17Comarca not found: " followed by the record's string form, and the DAO `update` is not reached.

Some edge cases stay as they were. An empty list passes both loops without doing anything. A null list still throws NullPointerException, now from the first loop instead of the removal loop. The comment on `removeMultiple` needs rewording for this, and the file header, which says every operation is forwarded unchanged, is no longer true for update and remove and must describe the lookup. A list that holds the same record twice passes the check, because both lookups run before any removal. The second removal then meets a row already gone in this transaction, which matches today's behaviour for duplicates. `add` and the finders stay as they are: `add` must accept a record that does not exist yet, and the finders already return what the DAO finds.

The extra cost is one lookup per update or remove, and one per element in a batch. Each is a primary-key read inside a transaction that is already open. That seems fair for turning silent no-ops into clear errors.

Callers that update or remove records that really exist see no change: same return values and same transactions. Only calls that target missing rows now fail. That difference is the one asked for, and I will name it in the class header so it is documented.

A test with a mocked DAO, set through `setT17ComarcaDao`, should pin down several cases. `update` and `remove` throw `EmptyResultDataAccessException` and never call the DAO write when `find` returns null. They delegate as before when `find` returns the record. `removeMultiple` with one missing element out of three throws `IncorrectResultSizeDataAccessException` with expected size 3 and actual size 2, and calls `remove` zero times. With all elements present, it calls `remove` once per element in list order. An empty list triggers no calls.

@@ -1,8 +1,11 @@
 /*
- * Forwards every T17Comarca operation to the injected T17ComarcaDao unchanged. Add, update, remove
- * and removeMultiple each run in a transaction that rolls back on any Throwable. The finders start
- * no transaction of their own. removeMultiple calls the DAO remove once per element inside that
- * single transaction.
+ * Forwards every T17Comarca operation to the injected T17ComarcaDao. Add, update, remove and
+ * removeMultiple each run in a transaction that rolls back on any Throwable. The finders start
+ * no transaction of their own. Update and remove first look the row up through the DAO find and
+ * fail with a DataAccessException when it is gone, so changes to stale records are never reported
+ * as successful. removeMultiple checks every element before removing any of them, reports all the
+ * missing ones at once, and then calls the DAO remove once per element inside that single
+ * transaction.
  */
 package com.solmevo.ab63.service.nora;
 
@@ -16,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +48,8 @@
 	@Override
 	@Transactional(rollbackFor = Throwable.class)
 	public T17Comarca update(T17Comarca t17Comarca){
+		// An update of a row that no longer exists is rejected instead of reaching the DAO.
+		this.findExisting(t17Comarca);
 		return t17ComarcaDao.update(t17Comarca);
 	}
 	
@@ -69,17 +76,47 @@
 	@Override
 	@Transactional(rollbackFor = Throwable.class)
 	public void remove(T17Comarca t17Comarca) {
+		// A removal of a row that no longer exists is rejected instead of reaching the DAO.
+		this.findExisting(t17Comarca);
 		t17ComarcaDao.remove(t17Comarca);
 	}
 	
 	@Override
 	@Transactional(rollbackFor = Throwable.class)
 	public void removeMultiple(ArrayList<T17Comarca> t17ComarcaList) {
-		// A failure on any element rolls back the removals already made for this list. An empty
-		// list does nothing, and a null list throws NullPointerException.
+		// Every element is looked up before anything is removed. If any of them is missing, the
+		// call fails listing all missing elements and nothing is removed. A failure during the
+		// removals rolls back those already made for this list. An empty list does nothing, and a
+		// null list throws NullPointerException.
+		List<T17Comarca> missing = new ArrayList<T17Comarca>();
+		for (T17Comarca t17ComarcaAux : t17ComarcaList) {
+			if (t17ComarcaDao.find(t17ComarcaAux) == null) {
+				missing.add(t17ComarcaAux);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IncorrectResultSizeDataAccessException(
+					new StringBuilder("T17Comarca not found: ").append(missing).toString(),
+					t17ComarcaList.size(), t17ComarcaList.size() - missing.size());
+		}
 		for (T17Comarca t17ComarcaAux : t17ComarcaList) {
 			t17ComarcaDao.remove(t17ComarcaAux);
 		}
+	}
+
+	/**
+	 * Looks up the stored row matching the given T17Comarca and fails when there is none.
+	 *
+	 * @param t17Comarca the record that must still exist
+	 * @return the stored T17Comarca
+	 */
+	private T17Comarca findExisting(T17Comarca t17Comarca) {
+		T17Comarca existing = t17ComarcaDao.find(t17Comarca);
+		if (existing == null) {
+			throw new EmptyResultDataAccessException(
+					new StringBuilder("T17Comarca not found: ").append(t17Comarca).toString(), 1);
+		}
+		return existing;
 	}
 
 	// Dependency injection methods
